When an image message fails to send, nothing records why. The send callback's failure drops the code and text it receives. An unexpected success result is ignored without a trace. An upload rejected by the image server only flips the message to status 2. Please log these outcomes with the code, text, session and local path, so failed image sends can be diagnosed from the logs.

Image sending runs through a single IMImageCallback built in doSendImageMessage. Its onFailure receives a code and a msg but only posts a bare SEND_MSG_FAILURE MessageEvent, so both values are thrown away. Its onSuccess posts a success event only when the result is an IMImageMessage. Any other result, including null, falls through without a word. In uploadImage, the UICallback's onFailure for postImage also gets a code and msg. It sets status 2, stores the message and posts UPDATE_MESSAGE, but it never calls the send callback, so those values are lost as well. The only diagnostics on this path today are the bare "onUpLoadImage" debug line, the Logger.e in the IllegalStateException catch and the printStackTrace calls in the catch blocks.

I want each of these silent exits to leave one log line that ties it to a message. The file already logs through Logger with TAG and a "##name##" prefix, so I follow that. I identify the message by getSessionId() and getPath(), because both are already called in this file. The local path is what tells one image from another before an upload URL exists. I considered putting the failure reporting inside the UI event instead, but MessageEvent and MessageUIEvent are shared types that other code consumes. Changing what they carry goes beyond diagnostics, so the events stay exactly as they are and only logging is added. The onUpLoadImage debug line gains the path and the current URL. That shows whether the upload branch or the direct-send branch will be taken.

Edge cases: result in onSuccess may be null. I print its class name only when it is non-null and print "null" otherwise, so the log call cannot throw. msg may be null too, and string concatenation prints it as "null", which is fine. The log calls sit before the existing status changes and posts, so the order of DB writes and events does not change. No return value, stored status or event payload changes. The comments on the upload onFailure and on the success filter now mention the logging, so they stay accurate.

Take a hypothetical send failure where the SDK reports code -1 and msg "timeout" for a message whose path is /sdcard/a.jpg. Today the only trace is a SEND_MSG_FAILURE event with no detail. With the logging, the log also gets "##doSendImageMessage## send failed, code = -1, msg = timeout, session = …, path = /sdcard/a.jpg", and the same event is posted. Now take a hypothetical upload rejection with code 500 and msg "server error". Today it shows only as a status-2 UPDATE_MESSAGE. It now also produces an "##uploadImage## upload failed, code = 500, …" line before that update.

A test should drive both callbacks with failure codes and check that each logs exactly once. It should also check that the posted events and the status value 2 are unchanged. Finally, an onSuccess call with a null result should log and post nothing.

@@ -169,22 +169,30 @@
         IMImageCallback imgCallback = new IMImageCallback(){
             @Override
             public void onUpLoadImage() {
-                Logger.d(TAG,"onUpLoadImage");
+                Logger.d(TAG,"onUpLoadImage, path = " + imgMsg.getPath() + ", url = " + imgMsg.getUrl());
                 uploadImage(imgMsg, this);
             }
 
             @Override
             public void onSuccess(Object result) {
                 // Only an IMImageMessage result produces a success event; a result of any other
-                // type posts nothing.
+                // type posts nothing and is only logged, so that silent case can be traced.
                 if(result instanceof IMImageMessage){
                     IMMGEvent.getInstance().post(new MessageEvent(MessageEvent.Event.SEND_MSG_SUCCESS,(IMImageMessage)result));
 
                 }
+                else {
+                    Logger.e(TAG, "##doSendImageMessage## unexpected success result = "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", session = " + imgMsg.getSessionId() + ", path = " + imgMsg.getPath());
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The event carries no detail, so the code and text are kept in the log.
+                Logger.e(TAG, "##doSendImageMessage## send failed, code = " + code + ", msg = " + msg
+                        + ", session = " + imgMsg.getSessionId() + ", path = " + imgMsg.getPath());
                 IMMGEvent.getInstance().post(new MessageEvent (MessageEvent.Event.SEND_MSG_FAILURE));
             }
         };
@@ -285,7 +293,11 @@
                                 public void onFailure(int code, String msg) {
                                     // The upload failed: status 2 is stored and the UI updated,
                                     // but the send callback is not called, so no MessageEvent is
-                                    // posted.
+                                    // posted. The server's code and text are logged because
+                                    // nothing else keeps them.
+                                    Logger.e(TAG, "##uploadImage## upload failed, code = " + code
+                                            + ", msg = " + msg + ", session = " + imgMsg.getSessionId()
+                                            + ", path = " + imgMsg.getPath());
                                     imgMsg.setStatus(2);
                                     IMDBApi.getInstance().insertOrUpdateMessage(imgMsg);
 
